The farmer tests only show the profession effects switched on: level-ten moist tilling and the badge, and the MASTERY branch's instant bonemeal, right-click harvest, sneak-use extraction and golden crops. Nothing checks that these effects stay off for a farmer who is below level ten or who lacks the MASTERY branch. A gating bug would hand those perks to every farmer, and the suite would still pass. I want cases that pin down the ordinary behaviour just below each threshold, so both sides of each gate are covered.

The test class sets the farmer level and branch through `farmerAt`, places blocks at fixed positions and acts through `Host`. Each effect is checked only where it applies. `longRainTillsMoistFarmlandThatStaysWet` calls `farmerAt(10, "NONE")`, ticks once, asserts that `CylavikBadge_Farmer` is set, and then asserts that tilled dirt comes out with `FarmBlock.f_53243_` at 7. `masteryGrowsExtractsScythesAndReapsGoldenCrops` runs everything at level 9 with the MASTERY branch. Nothing runs the same actions at level 9 without the badge, or with branch "NONE". The gates themselves are never tested, so an inverted or missing level check would go unnoticed.

For the level gate I put a short prelude at the top of the long-rain test. It calls `farmerAt(9, "NONE")`, holds the hoe and ticks once. It asserts that the badge flag is false, tills dirt at `pos`, and asserts that the moisture is 0. After that it calls `farmerAt(10, "NONE")` and the existing lines continue. Those lines already hold the hoe again, because `farmerAt` empties the main hand. They also re-place dirt at `pos` before tilling, so the farmland left by the prelude does not disturb them. Take tilling dirt as the example input. Today the test only shows that a level-10 farmer gets moisture 7. With the prelude, the same input at level 9 must give 0, which is the default farmland state, and after the level-up it must give 7. One test now shows both sides of the threshold.

I keep the prelude inside the existing test instead of writing a separate one. The test's subject is the badge and the tilling, and the contrast reads best when level 9 and level 10 share the same position and hoe. The badge lives in persistent data and probably is never cleared. So the check at level 9 has to come first, before any level-10 tick sets it.

For the branch gate a separate test reads more clearly. The mastery test is long and stateful, and mixing the two branches into it would make failures hard to read. The new test stands just before it and walks the same four steps as a level-9 farmer on branch "NONE". It bonemeals a fresh f_50092_ crop from two held f_42499_ and asserts one is used and the age stays below 7. Vanilla bonemeal probably advances the crop by a few stages only. With MASTERY the same input jumps from age 0 straight to 7, so "below 7" is a bound that both sides can be checked against without depending on the random step size. Next it right-clicks a crop placed at age 7 with the plain hoe. It asserts that the event is not cancelled, that the age stays 7 and that no f_42405_ dropped. That is the exact opposite of the mastery test, where the click resets the crop to 0 and drops one f_42405_.

The sneak-use step mirrors the mastery test as well. With two f_42405_ held, a sneak-use under MASTERY leaves one in hand and four f_42404_ in the inventory. Without the branch I expect both to stay in hand and no f_42404_ at all. The last step crafts the MasterTiller hoe from an empty hand and reaps forty grown f_50249_ crops. It asserts that f_42619_ did drop, so the hoe really harvests, and that no f_42677_ appeared. Forty breaks is the same sample the mastery test uses. There, at least one golden drop is already asserted, so forty is a sample size the suite already relies on.

I leave out exact counts and XP for the unbranched reaping. The MasterTiller doubling and the per-break XP might or might not depend on the branch. The existing lines only pin them down with MASTERY present, and I do not want to assert behaviour that nothing here establishes. Checking that f_42619_ dropped at all is enough to prove the loop harvested. Checking that f_42677_ is zero is the actual gate.

The reaping loop now appears twice, so I lift it into a small helper that re-places a grown f_50249_ crop at `pos` and breaks it the given number of times. The mastery test then calls it with 40 instead of repeating the loop. That test keeps its behaviour: the same block state, the same break call, the same count. All of its assertions about 160 items, the golden count and the XP formula stay untouched. I considered parametrising the mastery test over both branches. Its assertions differ in direction, though, not just in numbers, so two plain tests are clearer.

There are a few edge cases. The `dropped` helper sums every item entity in the level, so drops from earlier steps are counted too. In the new test the f_42405_ check comes before any reaping, and the reaping produces only f_42619_ and f_42677_, so the counts do not interfere with each other. The sneak state set by `host.sneak` persists through the crafting and reaping, exactly as it does in the mastery test, so both tests reap under the same conditions. `Host.boot(21)` gives each test instance its own level, so the new test starts clean.

The class comment lists the cases the file covers, so I extend it to say that the effects are also checked to stay off below level ten and without MASTERY. No other comment becomes false. The comment in the long-rain test about a single tick at level 10 still describes the lines that follow it. The new prelude gets its own comment explaining the level-9 expectations.

@@ -2,8 +2,9 @@
  * Tests farmer profession effects. Each test sets the farmer level and branch, places blocks at
  * fixed positions and acts through Host. The cases are trampling, fruit from leaves, moist tilling
  * at level ten, the MasterTiller hoe doubling harvests, and the MASTERY branch's bonemeal,
- * right-click harvest, sneak-use extraction and golden crops. Drops are counted by summing item
- * entities in the level, and XP by reading FARMER profession XP. Random drops are checked over
+ * right-click harvest, sneak-use extraction and golden crops. Further cases check that these
+ * effects stay off below level ten and without the MASTERY branch. Drops are counted by summing
+ * item entities in the level, and XP by reading FARMER profession XP. Random drops are checked over
  * repeated breaks, and only their bounds are asserted.
  */
 package com.cylavik.core.event;
@@ -61,6 +62,17 @@
                 .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
 
+    /**
+     * Places a fully grown f_50249_ crop at pos and breaks it with the held tool, the given
+     * number of times over.
+     */
+    private void reapGrown(int times) {
+        for (int i = 0; i < times; i++) {
+            host.level.m_7731_(pos, Blocks.f_50249_.m_49966_().m_61124_(CropBlock.f_52244_, 7), 3);
+            host.breakBlock(player, pos);
+        }
+    }
+
     @Test
     void softTouchKeepsFarmlandAndBountifulHoeShakesFruitFromLeaves() {
         host.level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
@@ -83,6 +95,14 @@
 
     @Test
     void longRainTillsMoistFarmlandThatStaysWet() {
+        // At level 9 a tick sets no badge, and tilled dirt gives farmland that starts dry.
+        farmerAt(9, "NONE");
+        hold(hoe);
+        host.tick();
+        assertFalse(player.getPersistentData().m_128471_("CylavikBadge_Farmer"));
+        host.level.m_7731_(pos, Blocks.DIRT.m_49966_(), 3);
+        host.till(player, pos);
+        assertEquals(0, host.level.m_8055_(pos).m_61143_(FarmBlock.f_53243_));
         farmerAt(10, "NONE");
         hold(hoe);
         host.tick();
@@ -120,6 +140,38 @@
     }
 
     @Test
+    void withoutMasteryCropsGrowHarvestAndReapAsUsual() {
+        farmerAt(9, "NONE");
+        hold(new ItemStack(Items.f_42499_, 2));
+        host.level.m_7731_(pos, Blocks.f_50092_.m_49966_(), 3);
+        host.bonemeal(player, pos);
+        // One bonemeal use still takes one of the two held, but the crop stops short of age 7.
+        assertTrue(host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_) < 7);
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        hold(hoe);
+        host.level.m_7731_(pos, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7), 3);
+        // Right-clicking the grown crop is not cancelled, it keeps age 7 and nothing drops.
+        assertFalse(host.rightClickBlock(player, pos).isCanceled());
+        assertEquals(7, host.level.m_8055_(pos).m_61143_(CropBlock.f_52244_));
+        assertEquals(0, dropped(Items.f_42405_));
+
+        hold(new ItemStack(Items.f_42405_, 2));
+        host.sneak(player);
+        host.useItem(player);
+        // A sneak-use extracts nothing: both f_42405_ stay and no f_42404_ appears.
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42404_));
+
+        hold(ItemStack.f_41583_);
+        host.craft(player, hoe);
+        reapGrown(40);
+        // The crafted hoe still reaps, but forty breaks bring no golden drop.
+        assertTrue(dropped(Items.f_42619_) > 0);
+        assertEquals(0, dropped(Items.f_42677_));
+    }
+
+    @Test
     void masteryGrowsExtractsScythesAndReapsGoldenCrops() {
         farmerAt(9, "MASTERY");
         hold(new ItemStack(Items.f_42499_, 2));
@@ -159,10 +211,7 @@
         // Crafting with an empty hand makes the new hoe the held tool for the golden crop breaks.
         host.craft(player, hoe);
         int xp = stats(player).getProfessionXP("FARMER");
-        for (int i = 0; i < 40; i++) {
-            host.level.m_7731_(pos, Blocks.f_50249_.m_49966_().m_61124_(CropBlock.f_52244_, 7), 3);
-            host.breakBlock(player, pos);
-        }
+        reapGrown(40);
         int golden = dropped(Items.f_42677_);
         assertTrue(golden > 0);
         // Forty breaks drop 160 items, golden ones included, which is four per break.
